Removing or archiving several custom data fields runs as a user job with a progress bar. Pressing Cancel in that dialog does nothing: the job keeps sending a request for every selected spec until the list is exhausted. On a large selection this is a long wait, and it is surprising, because the user cannot stop a bulk delete they started by mistake. Both operations should honour cancellation. They should stop before the next spec, still refresh the cache so it matches the server, and still report any failures that happened before the cancel.

Both bulk operations, removeSpecs and archiveCustomDataSpec, build their own Job with an identical loop. Each loop calls monitor.beginTask("Processing", specs.size()), sends one request per spec, and adds an ERROR child to a lazily created MultiStatus (code 101) when the status code is not 200 or a StatusException is thrown. It calls monitor.worked(1) after every spec and monitor.done() at the end. The jobs are marked setUser(true), so the platform shows them with a progress dialog that has a Cancel button. Nothing in either loop ever asks the monitor whether it was cancelled. Cancel therefore only changes the monitor's flag, and every remaining DELETE or PUT is still sent.

That is the gap. For a user job that walks a list of server calls, the expected behaviour is to check monitor.isCanceled() between units of work and stop. Removal is the case where this matters most, because each request destroys a spec on the server.

The two loops differ only in three things: the request they send, the job name, and the top-level message of the MultiStatus ("could not be deleted." versus "could not be updated."). Adding the cancellation check to both copies would mean writing the same decision twice, namely what to return when cancelled and whether earlier failures survive. I prefer to move the loop into one private method, scheduleBatchJob. It takes the job name, the list, the failure message and a small callback that sends the request for one spec. The callback is a private interface, ISpecRequest, with a single method that returns the IQRestHttpResponse and may throw StatusException. I write it as an anonymous class because the rest of the file uses anonymous classes for jobs and listeners rather than lambdas. The interface is private, so no caller sees it. The public signatures of removeSpecs and archiveCustomDataSpec stay as they are, so callers that invoke them keep compiling and keep getting the same job.

An alternative would be to leave the two jobs alone and only add a check at the top of each loop. That is fewer changed lines, but it keeps the duplicated status handling, and any later tweak to the cancel rule would have to be made twice. Another alternative would be to check for cancellation after the request instead of before it. That would report the cancel one request later for no benefit. Checking at the top of each iteration means a spec whose request has already been sent is always counted and reported.

What to return on cancel needs care. The usual convention is Status.CANCEL_STATUS, which the job framework treats quietly and does not show as an error. If some specs have already failed before the cancel, though, returning CANCEL_STATUS would throw those failures away, and the user would never learn that, say, the first field could not be deleted. So the rule is this: if the accumulated status is already a MultiStatus, return it as it is, so the errors collected so far are still reported. Otherwise return CANCEL_STATUS. I do not add a CANCEL child to the MultiStatus. IStatus.CANCEL has a higher severity value than ERROR, so a MultiStatus would take CANCEL as its severity and the errors would again go unreported.

monitor.done() has to be called on the early return as well, matching the normal path. The refresh listener is attached to the job exactly as before, with the same order: addJobChangeListener, then setUser(true), then schedule(). Its done callback runs no matter how run returns, so the cache is refreshed after a cancel too. That matters, because after a partial removal the cache still holds specs that no longer exist on the server, and only the refresh brings it back in line.

For example, take three specs where the user cancels while the first DELETE is in flight and the server answers 200 each time. Under the present lines, all three DELETEs are sent, the job returns OK_STATUS, and after the refresh the cache has lost all three. Under the new lines, the first request completes, worked(1) is reported, the check before the second spec sees the cancel, and the job returns CANCEL_STATUS. Only one spec is gone, and after the refresh the cache still holds the other two. If the first DELETE had instead answered 404 and the user then cancelled, today the other two would still be deleted and the result would be a MultiStatus with one child. With the change, nothing more is deleted and the same MultiStatus with one child, "Custom Data Fields with name '…'", is returned.

A cancel that arrives before the first iteration sends nothing, returns CANCEL_STATUS and still triggers the refresh. An empty list never enters the loop, returns OK_STATUS and refreshes, as it does today. The request that is in flight when Cancel is pressed is not interrupted. The check only runs between specs, so a slow server call still has to return first. I state that in the method comment rather than pretending the cancel is immediate.

The archive method carries @SuppressWarnings("deprecation"), probably because the two-argument doServerPut it calls is deprecated. The anonymous ISpecRequest that now holds that call is declared inside archiveCustomDataSpec, so the annotation on the method still covers it and no new warning appears. The archive flag and the list are already final parameters, so the anonymous class can capture them unchanged.

Moving the loop also dissolves an awkwardness the current comment on removeSpecs has to explain. The parameter named specs hides the field of the same name, so a reader has to be warned that the loop walks the caller's list. In the shared method the parameter is called batch, so there is no shadowing, and that comment has to be rewritten. The new version says the caller's list is used and describes what a cancel leaves behind. archiveCustomDataSpec has had no comment so far; I give it one that points to the same failure reporting and describes its cancel behaviour, because an archive cancelled half way leaves a mixed set of archived and unarchived fields.

Everything a caller can observe without cancelling stays the same. The job names, the "Processing" task name, the MultiStatus plugin ID, code and messages, the per-spec child text, the success code of 200, the user flag and the refresh afterwards are all carried over verbatim into the shared method or passed in as arguments. The asset page that listens for updates still gets handleCustomDataSpecUpdate after each refresh, including after a cancelled batch.

A test should pin down three things. Cancelling the monitor before the second spec results in exactly one request and a CANCEL severity. Cancelling after a failed first request returns the MultiStatus containing that one child. And a batch that is never cancelled still returns either OK or the MultiStatus with one child per failure, as before. The existing test suite waits on getSpecs() after jobs, so checking the cache after a cancelled removal should confirm that the refresh still ran and that the unprocessed specs remain.

@@ -42,6 +42,12 @@
 	 * response or failed with an exception.
 	 */
 	public static interface ICustomDataSpecUpdateListener { public void handleCustomDataSpecUpdate(); }
+
+	/**
+	 * Sends the request for one spec of a batch; the batch job treats any status code other than 200
+	 * as a failure for that spec.
+	 */
+	private static interface ISpecRequest { public IQRestHttpResponse send(CustomDataSpec spec) throws StatusException; }
 	
 	private static CustomDataSpecManager instance = null;
 	/**
@@ -191,32 +197,86 @@
 	}
 
 	/**
-	 * The parameter hides the specs field, so the loop walks the caller's list, not the cache.
-	 * Sends one DELETE per spec and keeps going after a failure. The status starts as OK and
-	 * becomes a MultiStatus (code 101) on the first failure, with one ERROR child naming each
-	 * failed spec. Example: for three specs where the second gets 404, two are deleted and the
-	 * result holds one child.
+	 * Sends one DELETE per spec of the caller's list, not the cache, and keeps going after a
+	 * failure. The status starts as OK and becomes a MultiStatus (code 101) on the first failure,
+	 * with one ERROR child naming each failed spec. Example: for three specs where the second gets
+	 * 404, two are deleted and the result holds one child. The job can be cancelled; specs not yet
+	 * reached stay on the server (see scheduleBatchJob).
 	 */
 	public void removeSpecs(final List<CustomDataSpec> specs) {
-		Job removeJob = new Job("Removing Custom Data Fields...") {
+		scheduleBatchJob("Removing Custom Data Fields...", specs,
+				"Following Custom Data Fields could not be deleted.", new ISpecRequest() {
+			@Override public IQRestHttpResponse send(CustomDataSpec spec) throws StatusException {
+				return ServerUtils.doServerDelete(MessageFormat.format(UrlProvider.URL_CUSTOM_DATA_SPEC_UPDATE,
+						CustomerManager.getInstance().getCustID(), Integer.valueOf(spec.getID())));
+			}
+		});
+	}
+
+	/**
+	 * Sends one PUT per spec to the archive or unarchive URL and reports failures like removeSpecs.
+	 * Cancelling stops before the next spec, so the specs already sent stay archived or unarchived.
+	 */
+	@SuppressWarnings("deprecation")
+	public void archiveCustomDataSpec(final List<CustomDataSpec> specs, final boolean archive) {
+		scheduleBatchJob(archive ? "Archiving Custom Data Fields..." : "Unarchiving Custom Data Fields...", specs,
+				"Following Custom Data Fields could not be updated.", new ISpecRequest() {
+			@Override public IQRestHttpResponse send(CustomDataSpec spec) throws StatusException {
+				return ServerUtils.doServerPut(MessageFormat.format(archive ? UrlProvider.URL_CUSTOM_DATA_SPEC_ARCHIVE : UrlProvider.URL_CUSTOM_DATA_SPEC_UNARCHIVE,
+						CustomerManager.getInstance().getCustID(), Integer.valueOf(spec.getID())), null);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	protected List<CustomDataSpec> fetchCustomDataSpecs() throws DataLoadException {
+		try {
+			IQRestHttpResponse response = ServerUtils.doServerGetExtended(MessageFormat.format(UrlProvider.URL_CUSTOM_DATA_SPECS,
+					CustomerManager.getInstance().getCustID()));
+			if (response.getStatusCode() != 200) {
+				return null;
+			}
+			List<CustomDataSpec> nSpecs = (List<CustomDataSpec>)serializerDeserializer.deserializeList(ioData, CustomDataSpec.class, response.getResponse());
+			return nSpecs;
+
+		} catch (StatusException e) {			
+			throw new DataLoadException("Failed to load custom data specifications.", e);
+		} catch (DeserializeException e) {
+			throw new DataLoadException("Failed to load  custom data specifications.", e);
+		}
+	}
+
+	/**
+	 * Schedules a user job that sends one request per spec of the batch and refreshes the cache when
+	 * it is done, however it ends. A status code other than 200 or a StatusException adds an ERROR
+	 * child naming the spec to a MultiStatus (code 101) carrying failureMessage. The monitor is
+	 * checked before each spec, so a cancel takes effect once the request in flight has returned;
+	 * requests already sent are not undone. A cancelled job returns the MultiStatus if something
+	 * has failed so far, so those failures are still reported, and CANCEL_STATUS otherwise.
+	 */
+	private void scheduleBatchJob(String jobName, final List<CustomDataSpec> batch, final String failureMessage, final ISpecRequest request) {
+		Job batchJob = new Job(jobName) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				IStatus status = Status.OK_STATUS;
 				
 				// One unit of work per spec, matched by worked(1) after each request whether it
 				// succeeded or not.
-				monitor.beginTask("Processing", specs.size());
-				for (CustomDataSpec spec : specs) {
+				monitor.beginTask("Processing", batch.size());
+				for (CustomDataSpec spec : batch) {
+					if (monitor.isCanceled()) {
+						monitor.done();
+						return status.isMultiStatus() ? status : Status.CANCEL_STATUS;
+					}
 					try {
-						IQRestHttpResponse response = ServerUtils.doServerDelete(MessageFormat.format(UrlProvider.URL_CUSTOM_DATA_SPEC_UPDATE, 
-								CustomerManager.getInstance().getCustID(), Integer.valueOf(spec.getID())));
+						IQRestHttpResponse response = request.send(spec);
 						if (response.getStatusCode() != 200) {
-							if (!status.isMultiStatus()) status = new MultiStatus("com.ixdedor.client.publisher", 101, "Following Custom Data Fields could not be deleted.", null);
+							if (!status.isMultiStatus()) status = new MultiStatus("com.ixdedor.client.publisher", 101, failureMessage, null);
 							((MultiStatus)status).add(new Status(IStatus.ERROR, "com.ixdedor.client.publisher",
 									MessageFormat.format("Custom Data Fields with name ''{0}''", spec.getName())));
 						}
 					} catch (StatusException e) {
-						if (!status.isMultiStatus()) status = new MultiStatus("com.ixdedor.client.publisher", 101, "Following Custom Data Fields could not be deleted.", null);
+						if (!status.isMultiStatus()) status = new MultiStatus("com.ixdedor.client.publisher", 101, failureMessage, null);
 						((MultiStatus)status).add(new Status(IStatus.ERROR, "com.ixdedor.client.publisher",
 								MessageFormat.format("Custom Data Fields with name ''{0}''", spec.getName()), e));
 					}
@@ -227,74 +287,15 @@
 				return status;
 			}
 		};
-		removeJob.addJobChangeListener(new JobChangeAdapter() {
+		// Refreshing after success, failure or cancel keeps the cache matching the server's list.
+		batchJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
 				refresh();
 			}
 		});
-		removeJob.setUser(true);
-		removeJob.schedule();
-		
-	}
-
-	@SuppressWarnings("deprecation")
-	public void archiveCustomDataSpec(final List<CustomDataSpec> specs, final boolean archive) {
-		Job archiveJob = new Job(archive ? "Archiving Custom Data Fields..." : "Unarchiving Custom Data Fields...") {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				IStatus status = Status.OK_STATUS;
-				
-				monitor.beginTask("Processing", specs.size());
-				for (CustomDataSpec spec : specs) {
-					try {
-						IQRestHttpResponse response = ServerUtils.doServerPut(MessageFormat.format(archive ? UrlProvider.URL_CUSTOM_DATA_SPEC_ARCHIVE : UrlProvider.URL_CUSTOM_DATA_SPEC_UNARCHIVE,
-								CustomerManager.getInstance().getCustID(), Integer.valueOf(spec.getID())), null);
-						if (response.getStatusCode() != 200) {
-							if (!status.isMultiStatus()) status = new MultiStatus("com.ixdedor.client.publisher", 101, "Following Custom Data Fields could not be updated.", null);
-							((MultiStatus)status).add(new Status(IStatus.ERROR, "com.ixdedor.client.publisher",
-									MessageFormat.format("Custom Data Fields with name ''{0}''", spec.getName())));
-						}
-					} catch (StatusException e) {
-						if (!status.isMultiStatus()) status = new MultiStatus("com.ixdedor.client.publisher", 101, "Following Custom Data Fields could not be updated.", null);
-						((MultiStatus)status).add(new Status(IStatus.ERROR, "com.ixdedor.client.publisher",
-								MessageFormat.format("Custom Data Fields with name ''{0}''", spec.getName()), e));
-					}
-					monitor.worked(1);
-				}
-				monitor.done();
-				
-				return status;
-			}
-		};
-		
-		archiveJob.addJobChangeListener(new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent event) {
-				refresh();
-			}
-		});
-		
-		archiveJob.setUser(true);
-		archiveJob.schedule();
-	}
-
-	@SuppressWarnings("unchecked")
-	protected List<CustomDataSpec> fetchCustomDataSpecs() throws DataLoadException {
-		try {
-			IQRestHttpResponse response = ServerUtils.doServerGetExtended(MessageFormat.format(UrlProvider.URL_CUSTOM_DATA_SPECS,
-					CustomerManager.getInstance().getCustID()));
-			if (response.getStatusCode() != 200) {
-				return null;
-			}
-			List<CustomDataSpec> nSpecs = (List<CustomDataSpec>)serializerDeserializer.deserializeList(ioData, CustomDataSpec.class, response.getResponse());
-			return nSpecs;
-
-		} catch (StatusException e) {			
-			throw new DataLoadException("Failed to load custom data specifications.", e);
-		} catch (DeserializeException e) {
-			throw new DataLoadException("Failed to load  custom data specifications.", e);
-		}
+		batchJob.setUser(true);
+		batchJob.schedule();
 	}
 
 	/**
